On the report screen, the two category lists are fetched once, when the screen opens. If either fetch fails or comes back empty, the matching spinner stays empty and its choice is never set. Every tap on 确定 then shows "信息获取失败,请检查网络", and the only way out is to leave the screen, which loses whatever the user has typed.

Users need a way to fetch a missing list again without leaving. The row should show that a list is loading or has failed, and tapping that row or submitting should fetch the list again. A failed fetch should not take the app down.

Right now onCreate starts two anonymous threads before the spinners are looked up. One calls Requestjson.getjson_ywfl(1) and posts the result as message 3. The other calls getjson_ywfl(2) and posts it as message 2. Each case in the handler casts msg.obj to a List<String>, stores it in list1 or list2, wraps it in an ArrayAdapter and sets it on spinner1 or spinner2. The spinner then selects its first entry, and the listener writes that position into ps or po. Nothing else ever starts those threads, so each list gets exactly one attempt, made as the screen opens.

The title-bar handler refuses to call post while ps or po is null. It only shows "信息获取失败,请检查网络". That check is correct, because post calls ps.toString() and po.toString(). But the message tells the user to check the network, and nothing the user can do on this screen will ever fill ps or po. Turning the network back on changes nothing, because no new fetch happens. The user has to go back and reopen the screen, and the typed title and content are lost.

There are three ways a fetch can fail. First, getjson_ywfl can return an empty list. The adapter is then set on an empty list, no item is selected, and the choice stays null. Second, it probably returns null on some failures. An ArrayAdapter built over a null list would fail as soon as the spinner asks for its count, so today that case probably crashes. Third, it can throw. The exception escapes an uncaught worker thread, which on Android ends the process. Only the first case leaves the user stuck on the form. The other two are worse.

My plan is to put both fetches behind one method that takes the list type, 1 or 2. It runs the call on a background thread, catches any exception so it comes back as a null result, and posts message 3 for type 1 and message 2 for type 2. The message numbers stay the same, so the handler's cases keep their meaning. I considered two separate methods, one per list, but they would differ only in the type number, the message number and the row they update. The two existing thread bodies already show how alike they are.

The method guards itself with two booleans, loading1 and loading2, and with the list contents. It returns without doing anything if a fetch for that list is already running, or if the list already holds entries. Without this, a user tapping a slow row several times would start several threads. Each reply would also set a fresh adapter and reset the selection. The "already holds entries" check means a list that loaded successfully is never fetched again. So a user's choice in a working spinner cannot be reset by a retry aimed at the other list.

The user also needs to see what is happening. The method sets the row's label, txt7 for list 1 and txt8 for list 2, to "加载中..." when it starts. If the reply has nothing usable, the handler sets that label to "加载失败,点击重试". Those labels are locals in onCreate today, final because the listeners capture them. The handler and the new method need them too, so I turn them into fields and keep the same names. The anonymous listeners still work, since they now reach the fields instead of captured locals. Also, on a successful load the listener already overwrites the label with the selected item, so the loading text never lingers.

Handling in cases 2 and 3 changes so that the reply goes into a local first. If that local is null or empty, the handler clears the loading flag, shows the failure text and breaks. It does not touch list1 or list2, which keep their empty ArrayList. That way the "is empty" test in the retry paths stays valid, and no adapter is ever built over null. If the reply has entries, the handler clears the flag, stores the list and sets the adapter as before. Because a switch shares one scope across its cases, the two locals need distinct names, result1 and result2, like the existing adapter1 and adapter2.

There are two ways to trigger a retry. The first is the row itself. li1 and li2 currently just call performClick on their spinner. Now, when the matching list is empty, they call the new method instead, since opening an empty drop-down is pointless anyway. While a fetch is running, the method returns early, so a tap on the row does nothing visible beyond the loading label already shown. The second is the submit path. When the title-bar check finds ps or po null, it still shows the same toast, then asks for a new fetch of each list whose choice is missing. The form's own button goes through btn_right.performClick(), so it gets the retry for free.

The initial fetch has to move. The retry method writes to txt7 and txt8, so it cannot run before those are looked up. I start the two first loads right after uid is read, once every view exists. The comment that explained why the early threads were safe no longer applies, so it goes, along with the thread blocks. The class comment says the lists load on background threads and arrive as messages 3 and 2. That stays true, but I extend it to say a missing list can be fetched again from its row or by submitting.

Here is one example. Say getjson_ywfl(2) returns an empty list on the first try. Today, case 2 sets an adapter over that empty list and po stays null. A user who fills in the title "噪音" and some content and taps 确定 gets the toast, every time, for as long as the screen is open. With the change, case 2 sees the empty reply, leaves list2 empty and sets txt8 to "加载失败,点击重试". Tapping the second row, or tapping 确定 again, fetches list 2 again. If that now returns two entries, the adapter is set, the first entry is selected and po becomes 0. The next tap on 确定 passes validation and post sends "0" as that argument, just as a first-try success would.

Here is a second example. Say getjson_ywfl(1) throws. Today, the worker thread dies with an uncaught exception and the app probably goes down with it. With the change, the exception is swallowed inside the thread, which follows the empty catch style already used around the spinner listeners. The null result reaches case 3 as a failure, loading1 is cleared, and the first row offers a retry.

What stays the same: the post call, its argument order and its type "1", the handling of message 1, the order and wording of the validation toasts, and the fact that btn2 clears only the text fields. Requestjson is called with the same arguments as before, so nothing changes on the server side. There is one small edge. If a reply arrives after the user has left the screen, the handler still runs and writes to the labels. That was already true of the original threads, and it is harmless on a finished activity.

A test should pin down four things. After a load that comes back empty, the row shows the failure text and submitting is still refused. A tap on that row after a failure starts exactly one new fetch, even if tapped twice quickly. After a successful reload, the spinner's first position is stored and submission goes through with that position. A list that loaded fine is not fetched again when the other list is retried.

@@ -1,7 +1,9 @@
 /*
  * Screen for submitting a report, built the same way as the suggestion form. The logged-in user's
  * details come from ShareVar.user. Two category lists load on background threads and reach the
- * main-thread handler as messages 3 and 2, and the spinner listeners keep the chosen positions in
+ * main-thread handler as messages 3 and 2. A list that fails to arrive shows a retry notice in its
+ * row and is fetched again when that row is tapped or the form is submitted. The spinner listeners
+ * keep the chosen positions in
  * ps and po. Submitting always ends in the title-bar button, which validates the fields and calls
  * post; post sends type "1" through Post.addTask, and the reply returns as message 1.
  */
@@ -49,6 +51,12 @@
 	Integer ps;
 	Integer po;
 	TextView btn_right;
+	/** Labels of the two category rows; they show the selection or the loading state. */
+	TextView txt7;
+	TextView txt8;
+	/** True while list 1 or list 2 is being fetched, so a row tap cannot start a second fetch. */
+	boolean loading1;
+	boolean loading2;
 	List<String> list1 = new ArrayList<String>();
 	List<String> list2 = new ArrayList<String>();
 
@@ -84,6 +92,14 @@
 						|| po.equals("")) {
 					Toast.makeText(Woyaojubao.this, "信息获取失败,请检查网络",
 							Toast.LENGTH_SHORT).show();
+					// A missing choice means its list never arrived; fetch it again so a later
+					// tap can go through.
+					if (ps == null) {
+						loadList(1);
+					}
+					if (po == null) {
+						loadList(2);
+					}
 				} else {
 					// Disabled while the request runs; only the 举报失败 (report failed) reply turns
 					// it back on.
@@ -96,39 +112,11 @@
 		final TextView title1 = (TextView) findViewById(R.id.title);
 		title1.setText("我要举报");
 
-		// These threads start before the spinners are looked up. Their messages are handled only
-		// after onCreate returns, when spinner1 and spinner2 are already assigned.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message msg3 = Message.obtain();
-				// List 1 is delivered as what 3 for spinner1; list 2 below is delivered as what 2
-				// for spinner2.
-				List<String> json_ywfl = Requestjson.getjson_ywfl(1);
-				msg3.obj = json_ywfl;
-				msg3.what = 3;
-				handler.sendMessage(msg3);
-			}
-		}).start();
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				List<String> json_ywfl = Requestjson.getjson_ywfl(2);
-				msg.obj = json_ywfl;
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-		}).start();
-
 		final TextView txt1 = (TextView) findViewById(R.id.text11);
 		final TextView txt2 = (TextView) findViewById(R.id.text21);
 		final TextView txt5 = (TextView) findViewById(R.id.text51);
-		final TextView txt7 = (TextView) findViewById(R.id.text71);
-		final TextView txt8 = (TextView) findViewById(R.id.text81);
+		txt7 = (TextView) findViewById(R.id.text71);
+		txt8 = (TextView) findViewById(R.id.text81);
 		edit = (EditText) findViewById(R.id.ed);
 		edit.setHint("举报信息：");
 		edit2 = (EditText) findViewById(R.id.tit);
@@ -143,19 +131,32 @@
 		txt2.setText(ShareVar.user.getTelphone());
 		txt5.setText(ShareVar.user.getIdcade());
 		uid = ShareVar.user.getUserid();
-		// A tap anywhere on either row opens that spinner's drop-down.
+		// Both lists are fetched once every view is assigned; their messages are handled only
+		// after onCreate returns.
+		loadList(1);
+		loadList(2);
+		// A tap anywhere on either row opens that spinner's drop-down, or fetches its list again
+		// when the list has not arrived.
 		li1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				spinner1.performClick();
+				if (list1.isEmpty()) {
+					loadList(1);
+				} else {
+					spinner1.performClick();
+				}
 			}
 		});
 		li2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				spinner2.performClick();
+				if (list2.isEmpty()) {
+					loadList(2);
+				} else {
+					spinner2.performClick();
+				}
 			}
 		});
 		try {
@@ -262,7 +263,14 @@
 				case 2:
 					// The loaded list replaces the empty placeholder. With the new adapter the
 					// spinner selects its first entry, and the listener stores that position.
-					list2 = (List<String>) msg.obj;
+					// A missing or empty reply keeps the placeholder and offers a retry.
+					loading2 = false;
+					List<String> result2 = (List<String>) msg.obj;
+					if (result2 == null || result2.isEmpty()) {
+						txt8.setText("加载失败,点击重试");
+						break;
+					}
+					list2 = result2;
 
 					ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
 							Woyaojubao.this,
@@ -272,7 +280,13 @@
 					spinner2.setAdapter(adapter2);
 					break;
 				case 3:
-					list1 = (List<String>) msg.obj;
+					loading1 = false;
+					List<String> result1 = (List<String>) msg.obj;
+					if (result1 == null || result1.isEmpty()) {
+						txt7.setText("加载失败,点击重试");
+						break;
+					}
+					list1 = result1;
 
 					ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
 							Woyaojubao.this,
@@ -290,6 +304,42 @@
 		}
 	};
 
+	/**
+	 * Fetches category list 1 (for spinner1, delivered as message 3) or list 2 (for spinner2,
+	 * delivered as message 2) on a background thread. Does nothing while that list is already
+	 * loading or once it holds entries. A failed request is delivered as a null list.
+	 */
+	void loadList(final int type) {
+		if (type == 1) {
+			if (loading1 || !list1.isEmpty()) {
+				return;
+			}
+			loading1 = true;
+			txt7.setText("加载中...");
+		} else {
+			if (loading2 || !list2.isEmpty()) {
+				return;
+			}
+			loading2 = true;
+			txt8.setText("加载中...");
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				List<String> json_ywfl = null;
+				try {
+					json_ywfl = Requestjson.getjson_ywfl(type);
+				} catch (Exception e) {
+				}
+				msg.obj = json_ywfl;
+				msg.what = type == 1 ? 3 : 2;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	public void post() {
 		new Thread(new Runnable() {
 			@Override
